The category list can only highlight a row by its position. A screen that knows just a category's name, for example one chosen earlier, has to work out the row itself. Let the owner highlight a category by the name its row shows, including the recommend row, and learn which position was picked. An unknown name should leave the highlight alone and say so.

The only way to move the highlight today is setCurIndex, which stores a position and rebinds every row. Both the post screen and the category fragment work that way, passing a position or a literal 0. That suits a tap, because the position is already in hand. It does not suit an owner that starts from a name: the order of the rows is a property of the data, so that owner would have to search its own copy of the list and repeat the rule for what each row displays.

That rule sits inside onBindViewHolder. A MomentModel shows getName(), and anything else shows the recommend string. An outside search over models alone would miss the recommend row, or be off by one if it forgot that a non-model item sits in front. The adapter already knows both the items and the rule, so the lookup belongs here. I want binding and lookup to read the row text from one private helper, so that a name matches exactly when a row displays it. Matching on a category id might be stricter, but the binding code relies only on the name, and the recommend row has no model to take an id from.

Take three items: the Integer 0, a model named "Travel" and a model named "Food". Now, highlighting "Food" means the caller must find out that it is at 2 and call setCurIndex(2). With the new method, passing "Food" compares it with the recommend text, then "Travel", then "Food", calls setCurIndex(2) and returns 2. Passing "Music" matches nothing, so it returns RecyclerView.NO_POSITION, which is -1, and the current index stays as it was. I prefer that to clearing the highlight, since the owner's loaded data probably still belongs to the old row.

If two rows show the same text, the lowest position wins. A model without a name must not break the search, so the comparison checks the row's name first; that also makes a null argument match nothing, rather than selecting a nameless row. The lookup sees only the items held at the moment of the call, so an owner has to fill the list first, and the method comment should say so. It walks getItemCount(), which probably equals the number of items getItem can serve; that is worth checking in the base class. The tap listener is not involved: as with setCurIndex, loading the matching data stays with the owner, and the returned position is what it needs for that.

Tests should pin down a match on a model, a match on the recommend text, the first of two equal names, and an unknown or null name that returns NO_POSITION with the highlight unmoved. One more should bind a model and a non-model item and confirm that the texts are the same as before, since that branch moves into the helper.

@@ -41,17 +41,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the first row that shows the given name; the recommend row counts too. Only the
+     * current items are searched, so the list has to be filled first.
+     *
+     * @return the position now highlighted, or RecyclerView.NO_POSITION if no row shows the name,
+     * in which case the highlight stays where it was
+     */
+    public int setCurName(String name) {
+        for (int i = 0; i < getItemCount(); i++) {
+            String rowName = getRowName(i);
+            if (rowName != null && rowName.equals(name)) {
+                setCurIndex(i);
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MomentCategoryHolder holder, final int position) {
-        //推荐作为分类内容的第一条数据，默认选择
-        if (getItem(position) instanceof MomentModel) {
-            MomentModel model = (MomentModel) getItem(position);
-            holder.tvName.setText(model.getName());
-        } else {
-            // Any item that is not a MomentModel shows the recommend label; in the fragment this
-            // is the Integer 0 at position 0.
-            holder.tvName.setText(context.getString(R.string.recommend));
-        }
+        holder.tvName.setText(getRowName(position));
         // Only the row whose position equals curIndex gets white text on the pink background.
         if (curIndex == position) {
             ViewUtils.setTextColorRes(context, R.color.white, holder.tvName);
@@ -79,6 +89,16 @@
         return new MomentCategoryHolder(LayoutInflater.from(context).inflate(R.layout.item_moment_category, parent, false));
     }
 
+    private String getRowName(int position) {
+        //推荐作为分类内容的第一条数据，默认选择
+        if (getItem(position) instanceof MomentModel) {
+            return ((MomentModel) getItem(position)).getName();
+        }
+        // Any item that is not a MomentModel shows the recommend label; in the fragment this
+        // is the Integer 0 at position 0.
+        return context.getString(R.string.recommend);
+    }
+
     public class MomentCategoryHolder extends RecyclerView.ViewHolder {
 
         public TextView tvName;
